Pack access does far more work than it should and breaks when the pack cache is partly dropped. Every pack is already held whole in memory, yet moving to an entry still reads every byte in between. Going back to an earlier entry restarts from byte 0 and reads forward again. That backward path also reloads a missing pack with a single read rather than reading until the buffer is full. If only the loaded flags are cleared to free memory, opening a pack silently yields no entries. Entry access should jump straight to the entry, and pack loading should recover however much of the cache was dropped.

Every numbered pack is read whole into a byte array on first open and kept in resourceCache. After that, openResource wraps the cached array in a fresh ByteArrayInputStream and parses the header from it. Yet seekEntry still treats the stream as sequential-only. To go forward it calls skipBytes, which reads the gap into a 256-byte scratch buffer chunk by chunk. To go backward it closes the stream, reparses the pack number out of resourcePath, possibly reloads the pack, wraps a new stream at byte 0, sets position to 0, and skips forward by the whole absolute offset. The data is in memory the entire time, so all this copying gains nothing.

Here is what that costs. Say a caller reads entry 3 of a pack and its byte sits at offset 500. The caller then wants entry 0 at offset 12. Today that closes the stream, rebuilds it, reads 12 bytes into the scratch buffer, and consumes one more. Now say the entry sits at offset 30000 and position is 12. The forward path reads 29988 bytes, which is 117 full chunks plus a tail of 36, only to discard them. The string tables in pack /3 and the partMaps entries of another pack are opened this way, so a chapter load can copy a pack's length several times over.

The backward path also duplicates the loading code in openResource, and does it worse. openResource loops on read until the buffer is full or the stream ends. The backward branch of seekEntry does a single stream.read(resourceCache[pack]) and then marks the pack loaded. A resource stream is allowed to return fewer bytes than asked. If that happens, the pack would be cached with a zero tail and flagged as loaded for good. There is a second divergence too: that reload path assigns the raw resource stream to GloftPSNI.stream and then overwrites it without closing it.

The cache-dropping logic has its own gap. openResource rebuilds resourceCache and loaded only when resourceCache is null. The game elsewhere clears GloftPSNI.loaded on its own to free memory. If resourceCache survives while loaded is null, the loaded[pack] lookup throws. The exception is swallowed, and since closeResource has already nulled the stream, readInt returns 0. packEntryCount becomes 0, and the pack looks empty with no sign of error. Probably the caller also drops resourceCache at the same point, but the open path should not depend on both arrays being cleared together. The reverse case matters as well. If loaded survives with a true flag while its resourceCache slot is null, openResource would wrap a null array, and that open fails just as silently.

My plan is to pull the loading into one private helper, loadPack. It takes the path and the pack number. It recreates resourceCache if that is null and loaded if that is null, each separately, so a surviving cache is not thrown away just because the flags went. It reads the pack when the flag is false or when the cache slot is empty. It always reads with the fill-until-full loop, into a local stream that it closes in a finally block. It stores the array and sets the flag only after the read succeeds. If getResourceAsStream returns null or read throws, nothing is cached or flagged, so the next open tries again. openResource then becomes: set resourcePath, clear packData, try to get the bytes from loadPack, and wrap them.

To make direct seeking possible, I keep a reference to the open pack's bytes in a new private static, packData. openResource sets it, and closeResource clears it. The array itself stays in resourceCache, so clearing the reference frees nothing and costs nothing. seekEntry then only needs the target offset, which is entryOffsets[entry] plus headerSize, as before. If position already equals that offset, it leaves the stream alone and consumes the entry's leading byte, exactly as today. Otherwise it starts a new ByteArrayInputStream over packData, beginning at the offset and running to the end of the array, and sets position to the offset. Both directions take the same path. There is no skipping and no reparsing of resourcePath.

I considered using mark and reset on the existing ByteArrayInputStream. reset only returns to one marked point, though, so a forward jump past it still needs skip or reads. Constructing a stream at an offset is one small allocation and is already the pattern the file uses for every open. ByteArrayInputStream with an offset and length is part of CLDC, so nothing new needs importing. I also considered stream.skip. It would work on a ByteArrayInputStream, but it would keep position accounting tied to how many bytes skip claims to have moved, which is the same fragility skipBytes has today.

There are edge cases around the offset. The header values come straight from the pack, so I clamp the start into 0 to packData.length before building the stream. An offset past the end then yields a stream that returns -1 at once, and readUnsignedByte turns that into 255. That matches what the old forward skip produced after running off the end. position is set to the unclamped offset, so position still means the offset of the next byte the stream gives. It also means a second seek to the same entry, with nothing read in between, is still recognised as already being there.

When packData is null, the pack failed to load and the stream is null. readUnsignedByte then catches the exception and returns 0 without moving position. In that state there is nothing to reposition, so seekEntry only consumes the entry byte and indexes entrySizes[entry], which has no slots after a failed open and so throws, as it effectively did before. The same holds when seekEntry runs after closeResource: packData is null there too, and reads fail in the same quiet way.

Failure handling in openResource becomes clearer. Previously, a failed load could leave GloftPSNI.stream pointing at a half-read resource stream or at whatever the exception interrupted. Now packData is cleared before the try, and the stream is only assigned from a successfully loaded array. So a failed open reliably reads a zero entry count. openResource still returns true in every case. I will extend its comment to say that a failed pack shows no entries.

skipBytes is no longer called from seekEntry. It stays as it is, since it is package-visible and other code may rely on it. readUnsignedByte, readBytes, readBytesRange and loadEntry are untouched. They read sequentially from whatever stream seekEntry left, and because the new stream starts exactly at the entry, loadEntry still gets entrySizes[entry] bytes after the leading byte. loadStringTableWith seeks entry 0, reads counts, seeks the table, and later seeks the extra table. The positions it reaches are the same, so its offsets and text come out identical.

Several comments become false and need mending. The class comment says seekEntry moves the stream, and the position comment says seekEntry works out skip distances from position; both will change. The note about reloading with a single read goes away along with the code it described. The comment saying the pack cache may have been dropped moves into the helper and now also covers the loaded array. The closeResource comment gains a mention of packData.

A test should pin several things down. Opening a pack and reading entries in the order 3, 0, 3 returns the same bytes as reading each entry after a fresh open. Reading an entry twice in a row, with a close in between, matches too. After setting GloftPSNI.loaded to null with resourceCache intact, openResource on pack /3 reports the real entry count and not 0. A string table loaded through loadStringTableWith with an extra table decodes identically to before. A resource stream that hands back short reads still fills the whole cached array, whether the first access is an open or a later seek.

@@ -3,8 +3,9 @@
  * services the rest of the game calls: single-voice sound playback, numbered resource packs,
  * random numbers, table sine, integer square root and a string table with text substitution. A
  * pack is read whole into a per-pack byte cache on first open; openResource then parses its header
- * into entry offsets and sizes, seekEntry moves the shared stream to an entry, and the read
- * helpers decode little-endian values while advancing position. Stream, position, offsets and
+ * into entry offsets and sizes, seekEntry restarts the shared stream right at an entry inside the
+ * cached pack bytes, and the read helpers decode little-endian values while advancing position.
+ * Stream, position, offsets and
  * sizes are shared statics, so one pack is open at a time and callers pair openResource with
  * closeResource, reading entries before another pack is opened. Every sound call goes through one
  * Sound object, which playMusic releases before loading the next and tick releases once playback
@@ -75,10 +76,15 @@
     private static int headerSize;
     static int[] entrySizes;
     /**
-     * Bytes consumed from stream since it started; seekEntry works out skip distances from it, and
-     * closeResource sets it to -1.
+     * Offset in the open pack of the next byte stream gives; seekEntry leaves the stream alone when
+     * this already equals an entry's offset, and closeResource sets it to -1.
      */
     private static int position;
+    /**
+     * Cached bytes of the open pack, or null when no pack is open or it could not be loaded;
+     * seekEntry starts a stream at an entry's offset inside it instead of reading up to the entry.
+     */
+    private static byte[] packData;
 
     /**
      * Byte length of each pack, indexed by the number in its path; openResource allocates exactly
@@ -387,8 +393,37 @@
     }
 
     /**
+     * Returns the cached bytes of a pack, reading the whole pack on first use. The cache and the
+     * loaded flags may each have been dropped to free memory; whichever is missing is rebuilt, and
+     * a pack whose flag or cache slot is gone loads afresh. One read may return less than the
+     * stream holds, so reading goes on until the stream ends or the buffer is full. The pack is
+     * cached and flagged only once reading has finished without an exception.
+     */
+    private static byte[] loadPack(final String path, final int pack) throws Exception {
+        if (GloftPSNI.resourceCache == null) {
+            GloftPSNI.resourceCache = new byte[GloftPSNI.resourceCount][];
+        }
+        if (GloftPSNI.loaded == null) {
+            GloftPSNI.loaded = new boolean[GloftPSNI.resourceCount];
+        }
+        if (!GloftPSNI.loaded[pack] || GloftPSNI.resourceCache[pack] == null) {
+            final InputStream in = path.getClass().getResourceAsStream(path);
+            final byte[] buffer = new byte[GloftPSNI.resourceSizes[pack]];
+            try {
+                for (int got = 0, n; got < buffer.length && (n = in.read(buffer, got, buffer.length - got)) > 0; got += n) {
+                }
+            } finally {
+                in.close();
+            }
+            GloftPSNI.resourceCache[pack] = buffer;
+            GloftPSNI.loaded[pack] = true;
+        }
+        return GloftPSNI.resourceCache[pack];
+    }
+
+    /**
      * Returns true even when the pack cannot be read, since exceptions are swallowed before the
-     * header is parsed.
+     * header is parsed; such a pack has no stream, so it shows no entries.
      */
     static boolean openResource(final String resourcePath) {
         // Only the same String object counts as already open; an equal string held in another
@@ -400,29 +435,15 @@
             closeResource();
         }
         GloftPSNI.resourcePath = resourcePath;
+        GloftPSNI.packData = null;
         try {
             // The text after the leading character must be a pack number; anything else throws,
             // and the exception is swallowed.
             final int pack = Integer.parseInt(resourcePath.substring(1));
-            // The pack cache may have been dropped to free memory; packs then load afresh.
-            if (GloftPSNI.resourceCache == null) {
-                GloftPSNI.resourceCache = new byte[GloftPSNI.resourceCount][];
-                GloftPSNI.loaded = new boolean[GloftPSNI.resourceCount];
-            }
-            if (!GloftPSNI.loaded[pack]) {
-                GloftPSNI.stream = GloftPSNI.resourcePath.getClass().getResourceAsStream(resourcePath);
-                GloftPSNI.resourceCache[pack] = new byte[GloftPSNI.resourceSizes[pack]];
-                byte[] buffer = GloftPSNI.resourceCache[pack];
-                // One read may return less than the stream holds, so reading goes on until the
-                // stream ends or the buffer is full.
-                for (int got = 0, n; got < buffer.length && (n = GloftPSNI.stream.read(buffer, got, buffer.length - got)) > 0; got += n) {
-                }
-                GloftPSNI.stream.close();
-                GloftPSNI.loaded[pack] = true;
-            }
+            GloftPSNI.packData = loadPack(resourcePath, pack);
             // Each open starts a fresh stream at byte 0 of the cached array, so header parsing
             // below always begins at the start.
-            GloftPSNI.stream = new ByteArrayInputStream(GloftPSNI.resourceCache[pack]);
+            GloftPSNI.stream = new ByteArrayInputStream(GloftPSNI.packData);
         } catch (Exception ex) {
         }
         GloftPSNI.position = 0;
@@ -452,43 +473,19 @@
     }
 
     static int seekEntry(final int entry) {
-        int offset;
         // Entries sit at entryOffsets[entry] plus the header size. Every read must keep position
-        // current, or this skip distance is wrong.
-        if (GloftPSNI.position == (offset = GloftPSNI.entryOffsets[entry] + GloftPSNI.headerSize)) {
-            // Already at the entry's first byte, so only that byte is consumed.
-            readUnsignedByte();
-            return GloftPSNI.entrySizes[entry];
-        }
-        if (GloftPSNI.position > offset) {
-            // Seeking backwards: restart from the beginning of the cached resource
-            if (GloftPSNI.stream != null) {
-                try {
-                    GloftPSNI.stream.close();
-                } catch (Exception ex) {
-                }
-            }
-            try {
-                final int pack = Integer.parseInt(GloftPSNI.resourcePath.substring(1));
-                // Reloads the pack if its cache slot was never filled; here a single read fills
-                // the buffer.
-                if (!GloftPSNI.loaded[pack]) {
-                    GloftPSNI.stream = GloftPSNI.resourcePath.getClass().getResourceAsStream(GloftPSNI.resourcePath);
-                    GloftPSNI.resourceCache[pack] = new byte[GloftPSNI.resourceSizes[pack]];
-                    GloftPSNI.stream.read(GloftPSNI.resourceCache[pack]);
-                    GloftPSNI.loaded[pack] = true;
-                }
-                GloftPSNI.stream = new ByteArrayInputStream(GloftPSNI.resourceCache[pack]);
-            } catch (Exception ex2) {
-            }
-            // The stream is back at byte 0, so the absolute offset becomes the skip distance.
-            GloftPSNI.position = 0;
-        } else {
-            offset -= GloftPSNI.position;
-        }
-        // After a backward seek offset is the absolute offset; otherwise it is the distance from
-        // the current position.
-        skipBytes(offset);
+        // current, or the check below restarts the stream needlessly or skips a needed restart.
+        final int offset = GloftPSNI.entryOffsets[entry] + GloftPSNI.headerSize;
+        if (GloftPSNI.position != offset && GloftPSNI.packData != null) {
+            // The whole pack is cached, so in either direction a stream is started right at the
+            // entry instead of reading the bytes in between or going back to byte 0. An offset
+            // past the end gives a stream that is already at its end.
+            final int start = Math.min(Math.max(offset, 0), GloftPSNI.packData.length);
+            GloftPSNI.stream = new ByteArrayInputStream(GloftPSNI.packData, start, GloftPSNI.packData.length - start);
+            GloftPSNI.position = offset;
+        }
+        // The stream is now at the entry's first byte, so only that byte is consumed. With no
+        // pack data the stream is unusable and this read returns 0.
         readUnsignedByte();
         return GloftPSNI.entrySizes[entry];
     }
@@ -518,14 +515,16 @@
     }
 
     /**
-     * Clearing resourcePath makes the next openResource reload headers for any path; System.gc is
-     * asked to reclaim the closed pack data.
+     * Clearing resourcePath makes the next openResource reload headers for any path; the open
+     * pack's bytes stay in resourceCache, only packData lets go of them. System.gc is asked to
+     * reclaim the closed pack data.
      */
     static void closeResource() {
         try {
             if (GloftPSNI.resourcePath != null) {
                 GloftPSNI.resourcePath = null;
             }
+            GloftPSNI.packData = null;
             if (GloftPSNI.stream != null) {
                 GloftPSNI.stream.close();
                 GloftPSNI.stream = null;
